The picker activity's logic is harder to follow than it needs to be. The rule for which path to return for each picked item is written as a chain of overlapping conditions on the cut and compressed flags, and it is hard to tell which path wins. The result handler nests a one-case switch inside an if/else. The mode-to-media-type mapping sits inline in setup under a misleading variable name. The request code 188 appears as a bare number in two places. I want the same behaviour with each rule stated once and readably, so later changes to the picker options are safe.

Today `initEventAndData` reads three extras through three separate `getIntent()` calls. It then runs a switch over `selectMode` that stores the chosen media type in a local called `cb_drawable`, and passes that local to `openGallery`. The name suggests a drawable resource, but the value comes from `PictureMimeType.ofImage()`, `ofVideo()` or `ofAll()`. A reader has to look twice to see that it is only a media-type selector. The switch itself is a pure mapping from an int to an int, so it reads better as a small function that returns the value directly than as a variable assigned in each branch.

The request code is another small source of drift. `forResult(188)` starts the picker and `case 188:` in `onActivityResult` waits for it. Nothing ties the two numbers together, so changing one without the other would quietly break result delivery. A private constant used in both places removes that risk. It stays private and keeps the value 188, so nothing outside the activity is affected.

The most tangled part is the per-item path choice. The loop has three branches. It takes the cut path if `isCut() && !isCompressed()`. It takes the original path if `!isCompressed() && (!isCut() || !isCompressed())`. Otherwise it takes the compress path. The second condition repeats `!isCompressed()` inside its own parentheses, so it reduces to just `!isCompressed()`. Because the first branch has already caught the case of cut and not compressed, the second branch can only fire when the item is neither cut nor compressed. Any compressed item falls to the else. So the real rule is short: a compressed item yields its compress path, otherwise a cut item yields its cut path, otherwise the original path is used. I want the code to say exactly that, in a small function that takes a `LocalMedia` and returns a String.

I check all four flag combinations against both versions. Cut and not compressed gives `getCutPath()` in both. Neither flag gives `getPath()` in both, because the old second condition is true there. Cut and compressed fails the old first condition, fails the old second condition because `!isCompressed()` is false, and reaches `getCompressPath()`. The new rule also returns the compress path first. Compressed and not cut behaves the same way. All four cases agree, so the simplification changes no output.

Now a concrete example. Suppose one image was cropped and then compressed, so `isCut()` and `isCompressed()` are both true. The old code skips the first branch because `!isCompressed()` is false. It skips the second branch for the same reason and adds the compress path. The new function checks `isCompressed()` first and returns the same compress path. For a video that was neither cropped nor compressed, the old code adds `getPath()` through its second branch. The new function falls through both checks and also returns `getPath()`.

The handler's control flow is the other thing I want to flatten. It is an if on `RESULT_OK` wrapping a switch with a single case, plus an else that calls `finish()`. The behaviour has three cases and I must keep all of them. If the result is not OK, the activity finishes. If it is OK and the code matches, the paths are collected, set as the result, and the activity finishes. If it is OK with some other request code, nothing happens at all. An early return for the not-OK case, followed by a plain equality check against the constant, gives exactly those three outcomes without the switch.

I am moving the result assembly into its own method that takes the selected list. `onActivityResult` then only decides whether to deliver. The method builds the `ArrayList<String>` through the per-item function, puts it under `EXTRA_RESULT_PATHS`, and puts the first entry under `EXTRA_RESULT_PATH` when it is not null. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The `Intent` is now created after the loop instead of before it. Nothing reads it in between, so the order makes no difference.

I considered a couple of alternatives. One was to collapse the fourteen `pictureBuilder.` calls into a single fluent chain. That probably works, since builder APIs of this kind usually return themselves. But the file never relies on those return values, and I do not want to depend on a signature I have not confirmed here, so the separate calls stay. Another was to keep the switch in the handler in case more request codes arrive later. A one-case switch has no value today, and adding a branch to an if is just as easy. I also chose private helpers over a static utility class, because both helpers are used only by this activity.

I am deliberately leaving some behaviour alone. `result.get(0)` is still called without checking that the list has any elements. If the picker ever returned OK with an empty selection, the old code would throw, and so would the new code. Changing that would be a behaviour change, not a tidy-up, so it stays outside this refactor. The extra keys, their default values (0 for mode and 1 for both counts), the crop and compress flags, the 1:1 ratio, the span count of 4, and the video limits of 5 to 20 seconds all stay as they are. The public constants keep their names and initialisers, so any caller that builds an Intent for this activity or reads its result keeps working.

The mode mapping also has to keep its fallback. Mode 0 and any unknown value map to `ofImage()`, mode 1 maps to `ofVideo()`, and mode 2 maps to `ofAll()`. In the new function the `case 0:` and `default:` labels share one return at the end of the switch. Every path returns, so the compiler accepts it without a trailing return. For example, a launch with mode 5 still opens the image gallery, and a launch with mode 2 still opens the mixed gallery.

The existing comments move with the code they describe. The note about picking the type for the select mode goes above the mapping function. The callback note stays where the selection is delivered. The comment on the `forResult` line still holds, because that value is still the code `onActivityResult` checks. I am adding one short comment above the path function that states the priority order, since that order is the point of the function.

A test for this should cover the four flag combinations on `LocalMedia` and assert which of compress, cut or original path comes back. It should also check that an OK result with a request code other than 188 leaves the activity running. A cancelled result should finish the activity, and a mode outside 0 to 2 should still select the image type.

@@ -18,6 +18,8 @@
     public static final String EXTRA_RESULT_PATHS = StringResolver.resolve("");
     public static final String EXTRA_RESULT_PATH = StringResolver.resolve("");
 
+    private static final int REQUEST_CODE_SELECT = 188;
+
     @Override
     public void finish() {
         super.finish();
@@ -26,27 +28,13 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        int selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0);
-        int maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
-        int selectCount = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SELECT_NUM, 1);
-        int cb_drawable;
-
-        // 按选择模式取对应的类型值
-        switch (selectMode) {
-            case 0:
-            default:
-                cb_drawable = com.luck.picture.lib.config.PictureMimeType.ofImage();
-                break;
-            case 1:
-                cb_drawable = com.luck.picture.lib.config.PictureMimeType.ofVideo();
-                break;
-            case 2:
-                cb_drawable = com.luck.picture.lib.config.PictureMimeType.ofAll();
-                break;
-        }
+        Intent launchIntent = getIntent();
+        int selectMode = launchIntent.getIntExtra(EXTRA_SELECT_MODE, 0);
+        int maxSelectNum = launchIntent.getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
+        int selectCount = launchIntent.getIntExtra(EXTRA_MAX_VIDEO_SELECT_NUM, 1);
 
         com.luck.picture.lib.PictureSelectionModel pictureBuilder =
-                com.luck.picture.lib.PictureSelector.create(this).openGallery(cb_drawable);
+                com.luck.picture.lib.PictureSelector.create(this).openGallery(mimeTypeForMode(selectMode));
 
         pictureBuilder.enableCrop(true);
         pictureBuilder.compress(true);
@@ -64,40 +52,58 @@
 
         pictureBuilder.selectionMode(2);
         pictureBuilder.imageEngine(GlideEngine.getInstance());
-        pictureBuilder.forResult(188);//结果回调onActivityResult code
+        pictureBuilder.forResult(REQUEST_CODE_SELECT);//结果回调onActivityResult code
+    }
+
+    // 按选择模式取对应的类型值
+    private int mimeTypeForMode(int selectMode) {
+        switch (selectMode) {
+            case 1:
+                return com.luck.picture.lib.config.PictureMimeType.ofVideo();
+            case 2:
+                return com.luck.picture.lib.config.PictureMimeType.ofAll();
+            case 0:
+            default:
+                return com.luck.picture.lib.config.PictureMimeType.ofImage();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    Intent intent = new Intent();
-                    ArrayList<String> result = new ArrayList<String>();
-                    for (LocalMedia media : selectList) {
-                        if (media.isCut() && !media.isCompressed()) {
-                            result.add(media.getCutPath());
-                        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                            result.add(media.getPath());
-                        } else {
-                            result.add(media.getCompressPath());
-                        }
-                    }
-                    intent.putExtra(EXTRA_RESULT_PATHS, result);
-                    if (result.get(0) != null) {
-                        intent.putExtra(EXTRA_RESULT_PATH, result.get(0));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             finish();
+            return;
         }
+        if (requestCode == REQUEST_CODE_SELECT) {
+            // 图片选择结果回调
+            deliverSelection(com.luck.picture.lib.PictureSelector.obtainMultipleResult(data));
+        }
+    }
 
+    private void deliverSelection(List<LocalMedia> selectList) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (LocalMedia media : selectList) {
+            result.add(resolveResultPath(media));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PATHS, result);
+        if (result.get(0) != null) {
+            intent.putExtra(EXTRA_RESULT_PATH, result.get(0));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 压缩结果优先，其次裁剪结果，最后原图路径
+    private String resolveResultPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
